Looking up a rule folder ignores letter case, but it takes whichever entry happens to be listed first. When a folder has siblings whose names differ only in case, or a plain file shares the name, the wrong entry can be taken. The tag then resolves to the wrong folder, or to nothing although the folder exists. An exact-case folder should win, and files should never be taken.

`translateTag` walks a tag such as "cache/thumbs" one segment at a time. For each segment it lists the current directory through `options.list(dir)` and stops at the first name that `equalsIgnoreCase` the segment. That first hit is whatever the listing order offers, and nothing checks it. On storage that tells case apart, a directory can hold both "Cache" and "cache". It can also hold a plain file called "Cache" next to a folder "cache". With the current loop, if the file is listed first, `dir` becomes that file. Listing a file gives no children, so the next segment has no match and the method returns null, even though "cache/thumbs" exists. With two folders, the tag can land in the one whose case differs when the exact-case one was right there.

The doc comment already says a tag is a folder, so only directories should count. Among the directories that match without regard to case, one whose name equals the segment exactly should be preferred. The first case-insensitive directory stays the fallback, so the case-insensitive behaviour the class promises is kept. I move this choice into a small private helper, `matchFolder(dir, segment)`. It scans the listing until an exact directory match: it returns at once on an exact directory match and otherwise remembers the first case-insensitive directory. `translateTag` then calls it in place of its inline loop. The rest of the method is unchanged: the null return when a segment is missing, the joining with `File.separator`, and the `/+` split.

Take a root holding a file "Cache" and a folder "cache/thumbs". Today, with the file listed first, "cache/thumbs" gives null. With the helper it gives "cache/thumbs". Take a root holding folders "Data" and "data", listed in that order, and the tag "data". Today it gives "Data". With the helper it gives "data". When only one entry matches and it is a folder, as on most storage that ignores case, the result is the same as before.

The helper calls `isDirectory()` once per candidate, but only for names that already match, so the cost is small. A test should cover three cases: an exact-case folder chosen over an earlier-listed variant, a same-named file skipped in favour of the folder, and a lone differently-cased folder still found.

@@ -55,13 +55,7 @@
             if (segment.isEmpty()) {
                 continue;
             }
-            String match = null;
-            for (String name : options.list(dir)) {
-                if (name.equalsIgnoreCase(segment)) {
-                    match = name;
-                    break;
-                }
-            }
+            String match = matchFolder(dir, segment);
             if (match == null) {
                 return null;
             }
@@ -69,6 +63,26 @@
             found.append(found.length() == 0 ? "" : File.separator).append(match);
         }
         return found.length() == 0 ? null : found.toString();
+    }
+
+    /**
+     * The folder in dir that stands for segment: the one named exactly so when present, else the
+     * first whose name differs only in case; files never count. Null when none fits.
+     */
+    private String matchFolder(File dir, String segment) {
+        String match = null;
+        for (String name : options.list(dir)) {
+            if (!name.equalsIgnoreCase(segment) || !new File(dir, name).isDirectory()) {
+                continue;
+            }
+            if (name.equals(segment)) {
+                return name;
+            }
+            if (match == null) {
+                match = name;
+            }
+        }
+        return match;
     }
 
     /**
